When a component's stream breaks off or a record is malformed, read only prints the exception, so its caller cannot tell a half-filled component from a sound one. Let read tell its caller whether loading succeeded, while still printing errors and never throwing them.

Today read is void and has two places where a failure disappears. readBody catches any exception from reading id, name, frame or buffer and prints it, and read does the same for its own loop. Printing is the only trace. A caller gets control back normally either way, holding an object whose name may still be null. Model calls element.read(is) on a new Component, so that is where a broken one would go on unnoticed.

I want the outcome as the return value of read. Throwing would be more direct, but it would change what existing callers experience, and the printed-error behaviour is clearly deliberate. A boolean result leaves the statement-style call compiling and behaving as it does now. Classes compiled against the void method need recompiling, and any subclass overriding read would need the new return type; I think there is probably none, but that should be checked.

The loop's own catch is not enough to decide the result. After readBody swallows a failure, the loop carries on scanning and may still meet 1117, ending without a second exception. So readBody has to report its failure too, and one failed body must keep the result false even if a later one succeeds. I keep the scanning itself as it is. A stream holding only the marker counts as success, since nothing failed, and the method comment should say so because id and name are then unset. If frame.readFrom or buffer.readInts swallow errors internally, those stay undetected; that still has to be checked.

Take a stream with the int 0, the label "csw", the id 7 and then nothing. At present it prints two EOFExceptions and returns normally with id 7 and no name; with the change it prints the same and returns false. The single int 1117 returns true. Tests should pin down both, plus a malformed name followed by a reachable 1117, which must give false.

@@ -64,16 +64,19 @@
 
   /**
    * The read order must match the stream layout exactly. An exception stops the read, so later
-   * fields keep their old values, and name stays null if it was never read.
+   * fields keep their old values, and name stays null if it was never read. The result is false
+   * in that case and true otherwise.
    */
-  private void readBody(DataInputStream input) {
+  private boolean readBody(DataInputStream input) {
     try {
       id = input.readInt();
       name = input.readUTF();
       frame.readFrom(input);
       buffer.readInts(input);
+      return true;
     } catch (Exception e) {
       System.out.println(e);
+      return false;
     }
   }
 
@@ -87,19 +90,27 @@
     }
   }
 
-  public void read(DataInputStream input) {
+  /**
+   * Returns true if the 1117 marker was reached and no "csw" body failed on the way. Otherwise the
+   * error is printed, the result is false and the fields may be only partly filled. A stream with
+   * just the marker also gives true, although id and name are then not set.
+   */
+  public boolean read(DataInputStream input) {
+    boolean complete = true;
     try {
       // Each pass consumes one int and, unless it is 1117, one UTF label. Only "csw" records get a
       // body read; any other label is consumed with nothing after it. Running out of input ends
-      // the loop through an EOFException that is only printed.
+      // the loop through an EOFException, which is printed and makes the result false.
       while ((input.readInt()) != 1117) {
         String start = input.readUTF();
-        if (start.equals("csw")) {
-          readBody(input);
+        if (start.equals("csw") && !readBody(input)) {
+          complete = false;
         }
       }
     } catch (Exception e) {
       System.out.println(e);
+      complete = false;
     }
+    return complete;
   }
 }
